When Lucky Charm is used twice within about a second and a half with block restoring on, the two area saves get mixed. The queued parts of the first save read the save centre from the shared map variables at the moment each one runs, so a later part of the first save runs in the first holder's level at the second save's coordinates. If the area rule changed in between, that part can also use different function names. A newer Lucky Charm should fully replace the older save. Each save should run all its parts at its own centre in its own level.

With the blockRestoring rule on, the power records the holder's position and dimension in MapVariables, picks three function names from blockRestoringArea, and queues the three parts. Part 1 runs one tick after the call, part 2 five ticks after part 1, and part 3 twenty ticks after part 2. Each part rebuilds its Vec3 from MapVariables.get(world).SaveX, SaveY and SaveZ when it runs. The level it runs in is the `world` captured by the lambda, which is the level of the use that queued it. The existing comment admits the consequence: "a newer save in between moves the later parts".

The trouble is that MapVariables is shared while the level and the part names are fixed per call. A save that is still running can therefore produce a part that belongs to neither save. That part uses the old level, the new coordinates, and the names the old rule picked. The header promises that a newer Lucky Charm use replaces what Miraculous Ladybug will load, so any write from the superseded save after the newer one has started works against that promise.

Take two uses. The first is at tick 0 in the overworld at (0, 64, 0). The second is at tick 10 in another dimension at (100, 70, 100). Under the present lines the first save runs part 1 at tick 1 and part 2 at tick 6, both at (0, 64, 0) in the overworld. At tick 10 MapVariables switches to (100, 70, 100) and the new dimension. The first save's part 3 then runs at tick 26 in the overworld but at (100, 70, 100), a spot the first holder was never near. The second save runs its parts at ticks 11, 16 and 36 in its own level. Between ticks 26 and 36 the stored third part describes overworld blocks under the new dimension's label. If the area rule changed between the two uses, the stray part may have a name the newer save never rewrites, and it stays wrong.

I want two properties. Every part of one save runs at the centre and in the level fixed at the call. Once a newer save has started, the older one writes nothing more. The second property turns the header's wording into what actually happens. The first keeps a save whole even if something else changes MapVariables in between.

For the centre I build a Vec3 from the entity's own coordinates, next to the existing SaveX, SaveY and SaveZ assignments, and let the lambdas capture it. The level is already fixed by the captured `world`. The map variables are still written and synced exactly as now, so MiraculousLadybugPowerProcedure keeps reading the same values at the same moment. The stored format does not change.

To stop a superseded save I keep a static counter of saves started. Each save takes the next value and remembers it. Every queued part first compares its value with the counter and returns false when they differ. The chain is nested, so a part that returns early never queues the parts after it, and the whole old save stops at its next step. In the example, the first save's part 3 at tick 26 sees that the counter has moved to the second save's value and does nothing. The second save runs all three parts at (100, 70, 100) in its own level. MapVariables then matches the stored parts from tick 36 on, which is the same moment as now. The difference is that no foreign part is written on the way.

Another option is to refuse a new save while one is running. That changes what a player sees: the second Lucky Charm would still hand out a charm, but Miraculous Ladybug would restore the area round the first use, which contradicts the header. Keying the parts to the old values in MapVariables would still leave the part names and the level out of the comparison. The counter is the smallest thing that captures "newer replaces older".

The three nested blocks are near copies of each other, about thirty lines, and only the function name and the indentation differ. Since each needs the same check in front of it, I move the body into one private static helper. It takes the world, the save's number, the function name and the centre. It reports whether the save is still current, and otherwise looks up and runs the function exactly as now: permission level 4, CommandSource.f_80164_ so output is discarded, Vec2.f_82462_, an empty name and component, and no entity. A missing function is still skipped silently. A non-server world still does nothing but lets the chain go on, as now. The nesting and the delays of 1, 5 and 20 ticks stay as they are, so a lone save is timed exactly as today.

For the last part the queued work is an expression lambda calling the helper. Its boolean result is simply discarded, which Java allows where a Runnable is expected because a method call is a statement expression. The helper is private, so nothing outside the class sees a new name, and execute keeps its signature. The LadybugAction1Procedure call sites pass the same five arguments and get the same charm, sound and message.

Edge cases. The counter lives in a static field, so it outlasts a single world in the same process. That is harmless because it is only compared for equality against values taken in the same run. Wrap-around after two billion saves still leaves consecutive saves unequal. Execution is almost certainly single-threaded: execute returns at once on the client, and queued server work probably runs on the server tick. So the plain increment needs no synchronisation, though I would like to confirm that queueServerWork drains on the main thread. A save that begins while luckycharm_block is set cannot happen, because the whole block sits inside that check. Two holders using Lucky Charm close together are covered too. MapVariables holds one shared save, so the later holder's save wins outright, which is what the shared variables already imply.

Comments have to follow. The comment that says the centre is read from MapVariables when each part runs becomes false, so I replace it with one saying the centre is fixed at the call and that superseded parts stop. The description of the permission level and the silent skip moves to the helper. The file header gains a sentence that a newer use stops any older save still in progress. The class javadoc says the same in its own voice, and the new field gets a short comment on what it counts.

A test should pin down three things. A lone save runs all three parts, in order, at the holder's position at the time of the call, even if SaveX is changed by hand between part 1 and part 2. A second save started five ticks after the first stops the first before its part 2 or part 3, while the second save runs all three of its own. The map variables after the second use hold the second position and dimension, exactly as today. A fourth case worth keeping is blockRestoring off: then no part is queued and the counter does not move, because the increment sits inside the rule check.

@@ -4,7 +4,9 @@
  * nearby players. The save writes SaveX, SaveY, SaveZ and MLB_dimmension into the shared
  * MapVariables and runs three datapack functions at set delays. MiraculousLadybugPowerProcedure
  * later reads those same variables to load the area back, so a newer Lucky Charm use replaces what
- * it will load.
+ * it will load. A newer save also stops any older save whose parts are still queued, and every part
+ * of one save runs at the centre and in the level fixed when that save began, so the stored parts
+ * never mix two saves.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -60,9 +62,15 @@
  * ladybug_power flag stands in for it; where the blockRestoring rule is on, the area round the holder is saved for
  * Miraculous Ladybug to restore; and the charm is chosen in the lucky charm menu, among five of the list that it offers,
  * or, with luckyCharmMenuRule off, comes at random. While luckycharm_block is set, just after a ladybug detransformation,
- * no charm comes.
+ * no charm comes. A newer area save supersedes one still in progress: the older save's remaining parts are dropped, so
+ * only the newer area is stored.
  */
 public class LuckyCharmPowerProcedure {
+	// Counts the area saves this power has started. Each save remembers its own number, and its
+	// queued parts run only while no newer save has started, so an older save that is still
+	// running never writes a part after a newer one has begun.
+	private static int saveGeneration = 0;
+
 	/**
 	 * x, y, z give the menu position and the sound position only; the area save uses the entity's
 	 * own position.
@@ -118,7 +126,10 @@
 			}
 			if (world.m_6106_().m_5470_().m_46207_(NastyasMiracleStonesModModGameRules.BLOCK_RESTORING)) {
 				// The save centre is the holder's position, not x, y, z; the load later runs at
-				// these same coordinates.
+				// these same coordinates. The centre is also fixed here for the queued parts, so
+				// every part of this save runs at the same place even when a newer save changes
+				// MapVariables before the later parts run.
+				final Vec3 _centre = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX = entity.m_20185_();
 				NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY = entity.m_20186_();
 				NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ = entity.m_20189_();
@@ -148,43 +159,21 @@
 					final String _part1 = part1;
 					final String _part2 = part2;
 					final String _part3 = part3;
+					// This save takes the next number; a save still running sees the number move
+					// and stops before its next part.
+					final int _generation = ++saveGeneration;
 					// Each part is queued from inside the previous one: part 1 runs 1 tick after
 					// the call, part 2 5 ticks after part 1 and part 3 20 ticks after part 2, 26
-					// ticks in all. Each runs at permission level 4 from a source that discards
-					// output; a function the server lacks is skipped silently. The centre is read
-					// from MapVariables when each part runs, so a newer save in between moves the
-					// later parts.
+					// ticks in all. Every part runs at _centre, fixed at the call, in this call's
+					// level. A part whose save has been superseded runs neither itself nor the
+					// parts after it.
 					NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-						if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-							Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:" + _part1));
-							if (_fopt.isPresent())
-								_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-										new CommandSourceStack(CommandSource.f_80164_,
-												new Vec3(NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX, NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY,
-														NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ),
-												Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-						}
+						if (!runSavePart(world, _generation, _part1, _centre))
+							return;
 						NastyasMiracleStonesModMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-								Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:" + _part2));
-								if (_fopt.isPresent())
-									_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-											new CommandSourceStack(CommandSource.f_80164_,
-													new Vec3(NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX, NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY,
-															NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ),
-													Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-							}
-							NastyasMiracleStonesModMod.queueServerWork(20, () -> {
-								if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-									Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:" + _part3));
-									if (_fopt.isPresent())
-										_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-												new CommandSourceStack(CommandSource.f_80164_,
-														new Vec3(NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX, NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY,
-																NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ),
-														Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-								}
-							});
+							if (!runSavePart(world, _generation, _part2, _centre))
+								return;
+							NastyasMiracleStonesModMod.queueServerWork(20, () -> runSavePart(world, _generation, _part3, _centre));
 						});
 					});
 				}
@@ -251,4 +240,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one part of an area save: the function nastyas_miracle_stones_mod:name, centred on
+	 * centre in the level of world, at permission level 4 from a source that discards output; a
+	 * function the server lacks is skipped silently. Returns false without running anything when a
+	 * newer save has started since this one, so the caller drops the rest of this save, and true
+	 * otherwise.
+	 */
+	private static boolean runSavePart(LevelAccessor world, int generation, String name, Vec3 centre) {
+		if (generation != saveGeneration)
+			return false;
+		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
+			Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:" + name));
+			if (_fopt.isPresent())
+				_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
+						new CommandSourceStack(CommandSource.f_80164_, centre, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+		}
+		return true;
+	}
 }
